Reading the metadata system tables repeats a lot of work that does not depend on the query. The column specs in TABLES are split and parsed again on every call, the catalog setting is read once per column, and the table key is lower-cased over and over inside the per-column loops. Worse, sys_keycolumns asks for every table's index info and throws it away, and sys_indexes loads every table's columns only to write nothing from them. Tools poll these tables constantly, so they should do only the lookups whose results they return, with rows unchanged.

The system tables here sit on a path that clients hit constantly. Driver tools and the daemon query sys_tables, sys_tablecolumns, sys_keycolumns and sys_indexes whenever they refresh a schema tree, and RemotingDataSource builds a fresh MetadataSchemaProvider for each getColumns and scan call. So nothing computed in an instance survives between calls. Anything that can be worked out once for the class should be, and anything per query should be done once per query rather than once per row.

Right now getColumns looks up the spec string in TABLES, splits it on spaces, then splits each name on the colon and derives the type and size, all on every call. scan then calls getColumns again for the same name. The specs are constants fixed in the static block, so this parsing never yields anything new. Inside the loop, getColumns also calls getCatalog() for every column, and that reads the DefaultCatalog setting from the data source each time. For sys_tablecolumns, which has sixteen columns, that is sixteen identical setting reads per call.

scan calls key(schema, table) once for the switch and again inside the shared pass over the three column tables: once to set all, then once per key column to check for sys_keycolumns, then once per index entry to check for sys_indexes. key lower-cases the table name, so each call allocates a new string. With a hundred tables, a sys_keycolumns scan lower-cases the name once for every key column and once for every index entry.

The bigger cost is in the lookups themselves. For each table the shared pass always calls database.getColumns, and unless the table is sys_tablecolumns it also calls database.getIndexInfo. When the table is sys_indexes, every column goes through the loop and hits neither branch: all is false and the key is not sys_keycolumns. So the column fetch is wasted. When the table is sys_keycolumns, every index entry goes through the second loop and is dropped, because the key is not sys_indexes. So the index fetch is wasted. Each table queried builds its rows from only one of those two sources, and the other is a full per-table metadata call whose result is thrown away.

My plan is to fix each of these where it happens and leave the rows, their order and the column definitions exactly as they are. I parse the specs once in the static initializer into two maps, COLUMN_NAMES and COLUMN_TYPES, keyed like TABLES. The new fields are declared right after TABLES and before the static block, so they exist when the block fills them. The parsing loop runs at the end of the block, after the routines alias is put, so routines gets its own entry with the same names and types. getColumns then computes the key once, takes the parsed arrays and reads the catalog once before its loop. Sizes still follow from the type: 2000 for VARCHAR, 10 for INTEGER and 1 for BOOLEAN.

I considered caching the finished ColumnInfo2 arrays instead. That fails for two reasons. Each definition carries the caller's table string in its original case, and it carries the catalog, which is a per-connection setting. A static cache of finished columns would be wrong on both counts. Caching only the parsed names and types keeps everything that varies per call where it is.

In scan I compute the key once as tableKey and switch on it. I don't call it name, because the sys_functions case already uses name as its loop variable, and a local of that name would clash. The shared pass now branches on the table first. For sys_indexes it calls only getIndexInfo, and for sys_tablecolumns and sys_keycolumns it calls only database.getColumns. Each table still gets its own rows in listTables order, and within a table the rows come from one source only, so the order cannot change. The empty FunctionColumnInfo array that sys_tablecolumns used to skip the index loop is no longer needed. A null from database.getColumns still yields no rows for that table.

Ordinals need care. Today ordinal rises for every column and is read only in the all branch. Since all is true for every column of sys_tablecolumns, counting inside that branch with ++ordinal gives the same 1, 2, 3 sequence that restarts per table. I keep the comment that says ordinals count every column, because for this table every column is written.

sys_syncstatus builds its SyncStatusTable and calls defineColumns twice per scan: once inside getColumns and again in its switch case. I move that into one small helper. scan creates the status table up front only when the key is sys_syncstatus, takes its columns from it, and then uses the same instance for fetchRows. getColumns uses the helper too, so RemotingDataSource still gets the same column array as today.

typeName runs once per column of every table in sys_tablecolumns. For each column that has no datatype property it calls TimeSource.typeCodeOf on up to nine names. The mapping from names to type codes is fixed, so I build a TYPE_NAMES map from code to name once in the static block, using putIfAbsent in the same order as the old list. That keeps the rule that earlier names win ties. If two names shared a code, the loop used to return the first match, and putIfAbsent keeps that same first name. A code with no entry still gives string. The datatype property is still checked first.

Take two examples. A column with SQL type 4 and no datatype property currently walks the list until typeCodeOf returns 4, probably at int, and returns int. With the map, the lookup on 4 finds int directly. A scan of sys_indexes over a data source with two tables, each with one primary-key index entry, currently makes two getColumns calls and two getIndexInfo calls and returns two rows. It now makes only the two getIndexInfo calls and returns the same two rows in the same order. A sys_keycolumns scan of the same source used to make four calls and now makes two, returning one PRIMARYKEY row per key column as before.

One difference a caller could notice: if database.getColumns throws for some table, a sys_indexes scan no longer throws, and if getIndexInfo throws, a sys_keycolumns scan no longer throws. Neither scan ever used that result, so this only removes failures that came from unused data. Unknown names still return null from both getColumns and scan before any provider call. sys_syncstatus is checked before the TABLES lookup in both methods, so it behaves as before.

A test should pin down several things. The column lists and types of every system table, including routines and INFORMATION_SCHEMA.ROUTINES in mixed case, should be unchanged. The table name passed in should keep its case in the definitions. Row order across tables for all three column tables should hold, and sys_tablecolumns ordinals should restart per table. sys_indexes should never call getColumns, and sys_keycolumns should never call getIndexInfo. Finally, typeName should still fall back to string for a type code not in the list.

@@ -10,6 +10,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,12 @@
    */
   static final String SCHEMA = "SendGrid";
   private static final Map<String, String> TABLES = new LinkedHashMap<>();
+  /** The column names of each system table, parsed once from its spec in TABLES. */
+  private static final Map<String, String[]> COLUMN_NAMES = new HashMap<>();
+  /** The SQL types of each system table's columns, in the order of COLUMN_NAMES. */
+  private static final Map<String, int[]> COLUMN_TYPES = new HashMap<>();
+  /** The first listed script type name for each java.sql.Types code, as typeName looks it up. */
+  private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
 
   static {
     TABLES.put("sys_catalogs", "CatalogName");
@@ -47,6 +54,25 @@
         + " LAST_ALTERED CREATED SECURITY_TYPE ROUTINE_DEFINITION SQL_MODE CHARACTER_SET_CLIENT COLLATION_CONNECTION DATABASE_COLLATION");
     // Routines without the INFORMATION_SCHEMA prefix resolve to the same columns.
     TABLES.put("routines", TABLES.get("information_schema.routines"));
+    // Each spec is split once here, so getColumns only builds definitions from the parsed names
+    // and types.
+    for (Map.Entry<String, String> entry : TABLES.entrySet()) {
+      String[] names = entry.getValue().split(" ");
+      int[] types = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+        String[] parts = names[i].split(":");
+        // DataType:i splits into DataType and i, giving an INTEGER column; a bare name gives
+        // VARCHAR, and :b gives BOOLEAN.
+        names[i] = parts[0];
+        types[i] = parts.length == 1 ? Types.VARCHAR : parts[1].equals("i") ? Types.INTEGER : Types.BOOLEAN;
+      }
+      COLUMN_NAMES.put(entry.getKey(), names);
+      COLUMN_TYPES.put(entry.getKey(), types);
+    }
+    // Earlier names win when two share a type code, so list order decides ties.
+    for (String name : new String[] { "int", "long", "boolean", "datetime", "date", "time", "double", "decimal", "float" }) {
+      TYPE_NAMES.putIfAbsent(TimeSource.typeCodeOf(name), name);
+    }
   }
 
   private final RemotingDataSource database;
@@ -79,42 +105,51 @@
 
   /** The columns of a system table; null when the name is none of them. */
   ColumnInfo2[] getColumns(String schema, String table) throws Exception {
+    String tableKey = key(schema, table);
     // sys_syncstatus takes its columns from SyncStatusTable instead of TABLES.
-    if (key(schema, table).equals("sys_syncstatus")) {
-      SyncStatusTable status = new SyncStatusTable();
-      status.defineColumns();
-      return status.columns;
-    }
-    String spec = TABLES.get(key(schema, table));
-    if (spec == null) {
+    if (tableKey.equals("sys_syncstatus")) {
+      return newSyncStatus().columns;
+    }
+    String[] names = COLUMN_NAMES.get(tableKey);
+    if (names == null) {
       return null;
     }
-    String[] names = spec.split(" ");
+    int[] types = COLUMN_TYPES.get(tableKey);
+    // The catalog setting is read once for the whole table rather than once per column.
+    String catalog = getCatalog();
     ColumnInfo2[] columns = new ColumnInfo2[names.length];
     for (int i = 0; i < names.length; i++) {
-      String[] parts = names[i].split(":");
-      // DataType:i splits into DataType and i, giving an INTEGER column of size 10; a bare name
-      // gives VARCHAR of size 2000, and :b gives BOOLEAN of size 1.
-      int type = parts.length == 1 ? Types.VARCHAR : parts[1].equals("i") ? Types.INTEGER : Types.BOOLEAN;
+      // INTEGER columns have size 10, VARCHAR columns 2000 and BOOLEAN columns 1.
+      int type = types[i];
       int size = type == Types.VARCHAR ? 2000 : type == Types.INTEGER ? 10 : 1;
-      columns[i] = new ColumnInfo2(i, getCatalog(), SCHEMA, table, parts[0], type, type, size, size, 0, false, false, false,
+      columns[i] = new ColumnInfo2(i, catalog, SCHEMA, table, names[i], type, type, size, size, 0, false, false, false,
           true, true, false, false, null, null, null);
     }
     return columns;
+  }
+
+  /** A sync status table with its columns defined. */
+  private static SyncStatusTable newSyncStatus() throws Exception {
+    SyncStatusTable status = new SyncStatusTable();
+    status.defineColumns();
+    return status;
   }
 
   /** The rows of a system table; null when the name is none of them. */
   RowListResult scan(QueryContext query, MetadataOptions item) throws Exception {
     String schema = item.getSchema();
     String table = item.getTable();
-    ColumnInfo2[] columns = getColumns(schema, table);
+    String tableKey = key(schema, table);
+    // sys_syncstatus defines its columns once and reuses the same table for its rows.
+    SyncStatusTable status = tableKey.equals("sys_syncstatus") ? newSyncStatus() : null;
+    ColumnInfo2[] columns = status != null ? status.columns : getColumns(schema, table);
     // Checking the columns first makes an unknown name return null before any provider is called.
     if (columns == null) {
       return null;
     }
     String catalog = getCatalog();
     List<Object[]> rows = new ArrayList<>();
-    switch (key(schema, table)) {
+    switch (tableKey) {
     case "sys_catalogs":
       for (CatalogInfo c : database.getProvider().getCatalogs()) {
         rows.add(new Object[] { c.getName() });
@@ -134,32 +169,32 @@
     case "sys_tablecolumns":
     case "sys_keycolumns":
     case "sys_indexes":
-      // The three tables share one pass over the columns of every table; all selects the full
-      // sys_tablecolumns row.
-      boolean all = key(schema, table).equals("sys_tablecolumns");
+      // The three tables share one pass over every table, but each fetches only what it writes:
+      // sys_tablecolumns and sys_keycolumns read the table's columns, and sys_indexes reads only
+      // its index entries. all selects the full sys_tablecolumns row.
+      boolean all = tableKey.equals("sys_tablecolumns");
+      boolean indexes = tableKey.equals("sys_indexes");
       for (String[] t : listTables()) {
-        int ordinal = 0;
-        // the columns the engine reads (with the custom fields of IncludeCustomFields), kept by the metadata cache
-        ColumnInfo2[] tableColumns = database.getColumns(null, catalog, SCHEMA, t[0]);
-        for (ColumnInfo2 c : tableColumns == null ? new ColumnInfo2[0] : tableColumns) {
-          // Ordinals restart at 1 for each table and count every column, not only the ones
-          // written.
-          ordinal++;
-          if (all) {
-            rows.add(new Object[] { catalog, SCHEMA, t[0], c.getName(), typeName(c), c.getSqlType(), c.getSize(), c.getPrecision(),
-                c.getScale(), c.isNullable(), c.getDescription(), ordinal, c.isAutoIncrement(), false, c.isReadOnly(), c.isKey() });
-          } else if (c.isKey() && key(schema, table).equals("sys_keycolumns")) {
-            // Key columns are reported under the fixed key name PRIMARYKEY and never as foreign
-            // keys.
-            rows.add(new Object[] { catalog, SCHEMA, t[0], c.getName(), true, false, "PRIMARYKEY", null, null, null, null, null });
-          }
-        }
-        // sys_tablecolumns skips the index lookup by using an empty array; index rows are added
-        // only for sys_indexes.
-        for (FunctionColumnInfo x : all ? new FunctionColumnInfo[0] : database.getIndexInfo(null, null, t[0])) {
-          if (key(schema, table).equals("sys_indexes")) {
+        if (indexes) {
+          for (FunctionColumnInfo x : database.getIndexInfo(null, null, t[0])) {
             rows.add(new Object[] { catalog, SCHEMA, t[0], x.getIndexName(), x.getColumnName(), x.isUnique(), x.isPrimary(), x.getType(),
                 x.getSortOrder(), x.getOrdinal() });
+          }
+        } else {
+          int ordinal = 0;
+          // the columns the engine reads (with the custom fields of IncludeCustomFields), kept by the metadata cache
+          ColumnInfo2[] tableColumns = database.getColumns(null, catalog, SCHEMA, t[0]);
+          for (ColumnInfo2 c : tableColumns == null ? new ColumnInfo2[0] : tableColumns) {
+            if (all) {
+              // Ordinals restart at 1 for each table and count every column, as every column is
+              // written here.
+              rows.add(new Object[] { catalog, SCHEMA, t[0], c.getName(), typeName(c), c.getSqlType(), c.getSize(), c.getPrecision(),
+                  c.getScale(), c.isNullable(), c.getDescription(), ++ordinal, c.isAutoIncrement(), false, c.isReadOnly(), c.isKey() });
+            } else if (c.isKey()) {
+              // Key columns are reported under the fixed key name PRIMARYKEY and never as foreign
+              // keys.
+              rows.add(new Object[] { catalog, SCHEMA, t[0], c.getName(), true, false, "PRIMARYKEY", null, null, null, null, null });
+            }
           }
         }
       }
@@ -196,8 +231,6 @@
       }
       break;
     case "sys_syncstatus":
-      SyncStatusTable status = new SyncStatusTable();
-      status.defineColumns();
       for (DataRow row : status.fetchRows(this, null, new QueryFilter(query.pushdown(item).getWhere()), new ParameterList())) {
         Object[] values = new Object[columns.length];
         for (int i = 0; i < values.length; i++) {
@@ -225,18 +258,14 @@
 
   /** The script type of a column: as its script names it, else after its java.sql.Types type. */
   private static String typeName(ColumnInfo2 column) {
-    // The script's own datatype property wins; otherwise the first listed name whose type code
-    // equals the column's SQL type is used, so list order decides ties, and no match gives string.
+    // The script's own datatype property wins; otherwise TYPE_NAMES gives the first listed name
+    // whose type code equals the column's SQL type, and no match gives string.
     String type = column.getProperty("datatype");
     if (type != null) {
       return type;
     }
-    for (String name : new String[] { "int", "long", "boolean", "datetime", "date", "time", "double", "decimal", "float" }) {
-      if (TimeSource.typeCodeOf(name) == column.getSqlType()) {
-        return name;
-      }
-    }
-    return "string";
+    String name = TYPE_NAMES.get(column.getSqlType());
+    return name == null ? "string" : name;
   }
 
   /** The tables the connection's metadata lists, each as name, TABLE or VIEW and description, in the order JDBC lists them. */
